The random roll-call has no memory between rounds. Every time the teacher presses start, all students on the grid are equally likely to come up again, so the same student can be called several rounds in a row while others are never called. That is unfair to the class and makes the feature awkward to use for going round the room.

A student the roll has stopped on should sit out later rounds until everyone on the grid has had a turn. Then the rotation should start over by itself. The teacher also needs a simple way to start a fresh rotation early while the roll is idle.

Today the roll is a self-reposting call to pickRandomUser. On each tick it takes adapter.getItemCount() as the range, seeds a new Random from the clock and draws an index. If the draw equals currentIndex it re-rolls once, then shows that student and stores them in currentUser. When the teacher taps stop, the stop branch sets currentIndex to -1, shows the reward button and the animation, and reports currentUser.jid with action 22 and event 4. Nothing records who was stopped on. So every round draws from the whole grid again.

Take three students A, B and C at positions 0, 1 and 2. With the current lines the roll draws from nextInt(3) every round. If round one stops on B, round two is just as likely to land on B, and so is round three. The only protection against repeats is the single re-roll, and it only compares with the previous tick. It does nothing across rounds. For a classroom roll-call that is the wrong behaviour. The teacher wants to work through the class.

I want a round-robin without a fixed order. The fragment keeps a set of jids it has stopped on. Each tick draws only from grid positions whose student is not in that set. Once every student on the grid is in the set, the set is cleared and everyone takes part again. I key the set on jid, not on grid position, because loadStudents rebuilds the adapter on every load that finds students. setupGrid creates a new UserAdapter from whatever the Redis map and UserDao return. Positions shift when students join or drop off, but the jid stays the same. jid is already what the stop branch and the reward button send, and what queryByJid takes, so it is probably a String. I type the set that way.

The record is written in the stop branch, just after the event-4 report, using currentUser.jid. That is the same student the branch has just announced to the room, so the set and what the room was told always agree. The branch already dereferences currentUser on the lines above. Adding to the set there introduces no new failure case, and I add no extra null handling.

The draw moves into a small helper that returns the candidate positions. It loops over the adapter up to getItemCount(), casts each element of adapter.getUsers() to UserAdapter.UserItem, just as pickRandomUser already does for the chosen index, and keeps the positions whose jid is not in the set. If the result is empty, it clears the set and returns every position. pickRandomUser then draws an index into that list instead of into the whole range. The single re-roll against currentIndex stays as it is, now drawing among candidates. The roll keeps the same feel, and the leading 0 used as the "running" marker keeps working: if the first draw is position 0, it is re-rolled once, exactly as now.

I put the "round is over" reset inside the candidate helper rather than in the start branch. There are two places that start a roll: the start button and the auto-start in loadStudents' UI runnable. They differ, and I would otherwise have to keep both in step. pickRandomUser is the one path every roll goes through, so handling the reset there covers both. Within a round the set only grows in the stop branch, while currentIndex is -1 and no tick is running. So the reset can only fire on the first tick of a round, never halfway through one.

Students who have left do no harm. Candidates are computed against the current grid on every tick, so a stale jid in the set simply matches nothing. A student who joins mid-rotation is not in the set and takes part right away. The "everyone has been picked" test is about the students currently shown, not everyone ever seen. That is what a teacher would expect from a roll-call of the students who reported recently.

Continuing the example with the new lines: round one draws from all of 0, 1 and 2 and stops on B, so the set holds B. Round two draws from positions 0 and 2 only, through nextInt(2), and stops on A, so the set holds A and B. Round three has one candidate, position 2, and lands on C. Round four finds no candidates, clears the set and draws from all three again. With the old lines, rounds two to four would each be a plain nextInt(3) over A, B and C.

One visible side effect: when only one candidate is left, every tick draws the same position, so the name and photo stop changing while the roll is "running". I accept this. The outcome is already decided, and the teacher still controls when to stop. Making the roll cycle through picked students for show and then swap in a candidate at stop would break the present guarantee: the stop branch acts on whatever currentUser the roll last displayed. I don't want the announced student to differ from the one on screen.

The teacher also needs a way to restart the rotation early, for example at the start of a new lesson segment. I attach a long-click listener to the start button that clears the set. It acts only when currentIndex is -1, so a running roll cannot lose its record. In that case it returns true, and Android then probably skips the ordinary click, so the long press does not also start a roll. While the roll is running it returns false, so the release should still reach the normal click handler and the long press acts like a tap. The one-second canClick debounce is untouched, because the long-click path never goes through it.

The set lives on the fragment instance, not in the views. onDestroyView sets currentIndex to -1 but does not touch it, so a fragment whose view is rebuilt keeps its rotation. A new fragment instance starts with an empty set. Nothing is persisted, and no Redis key, room action code or event code changes. The other room sees exactly the same messages it sees now. The reward button still acts on currentUser and does not touch the set. Rewarding is separate from being called on.

Besides the field, the stop branch, the long-click listener, the helper and the draw, the imports gain HashSet and Set. I also update the javadoc of pickRandomUser so it says the draw is limited to students not yet picked this round.

A test should pin down a few things. With three students and two of them recorded, every draw over many ticks lands on the third. With all three recorded, the first tick clears the set and can land on any of them. A stop always adds the stopped-on jid. A long press while idle empties the set, and a long press while running leaves it alone. It is also worth checking that a reload which reorders the grid keeps excluding the same students, because the key is jid and not position.

@@ -42,9 +42,11 @@
 import com.fenvolio.pclass.device.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +88,13 @@
      * student (0 is only a "running" marker until the first pick replaces it).
      */
     int currentIndex = -1;
+
+    /**
+     * Jids of the students the roll has stopped on in the current round. The roll skips them until
+     * every student in the grid has been picked; then the set is cleared and a new round begins.
+     * A long press on the start button while idle also clears it.
+     */
+    Set<String> pickedJids = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +181,23 @@
                         // records event code 4 for that student through ApiRequests2.
                         RoomActionSender.sendTypedAction(getAppContext(), 22, currentUser.jid);
                         ApiRequests2.sendSingleEvent(getAppContext(),  currentUser.jid, 4);
+                        // The stopped-on student sits out the following rolls until everyone else
+                        // in the grid has had a turn.
+                        pickedJids.add(currentUser.jid);
                     }
                 }
+            }
+        });
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while idle starts a new round, so every student can be picked
+                // again. While the roll runs it is left to the normal click, which stops it.
+                if (currentIndex == -1) {
+                    pickedJids.clear();
+                    return true;
+                }
+                return false;
             }
         });
         rewardButton.setOnClickListener(new View.OnClickListener() {
@@ -420,22 +444,51 @@
     }
 
     /**
-     * Shows one random student and re-posts itself every 100 ms. The loop ends when currentIndex
+     * Returns the grid positions the roll may land on: every student whose jid is not in
+     * pickedJids. Once every student in the grid has been picked, the round is over, pickedJids is
+     * cleared and all positions are returned again.
+     */
+    private List<Integer> collectCandidates() {
+        int count = adapter.getItemCount();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UserAdapter.UserItem item = (UserAdapter.UserItem) adapter.getUsers().get(i);
+            if (!pickedJids.contains(item.jid)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Everyone shown has been called on, so a new round begins with the whole grid. This
+            // can only happen on the first pick of a roll, since picks are recorded on stop.
+            pickedJids.clear();
+            for (int i = 0; i < count; i++) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows one random student not yet picked this round and re-posts itself every 100 ms. The
+     * loop ends when currentIndex
      * becomes -1, and it also forces -1 once the adapter is missing or empty.
      */
     private void pickRandomUser() {
         if (adapter != null && adapter.getItemCount() != 0) {
             if (currentIndex != -1) {
-                int currentCount = adapter.getItemCount();
+                // Only students not yet picked this round take part; with a single candidate left
+                // every tick shows that same student.
+                List<Integer> candidates = collectCandidates();
+                int currentCount = candidates.size();
 
                 // Reseeded from the clock on every call.
                 Random random = new Random(System.currentTimeMillis());
 
-                int nextIndex = random.nextInt(currentCount);
-                // A pick equal to the current index is re-rolled once only. With two students, for
-                // example, the same one can still come up twice in a row.
+                int nextIndex = candidates.get(random.nextInt(currentCount));
+                // A pick equal to the current index is re-rolled once only, among the candidates.
+                // With two candidates, for example, the same one can still come up twice in a row.
                 if (currentIndex == nextIndex) {
-                    nextIndex = random.nextInt(currentCount);
+                    nextIndex = candidates.get(random.nextInt(currentCount));
                 }
 
                 // The chosen index replaces the running marker, so the next call compares against
